The night-task tests each spell out the same checks by hand. The good-input test reads six preference keys one by one and then checks the toast and the return to the clock. The twelve o'clock test checks only the hour, and says nothing about AM/PM, minutes, text or the return. The bad-input loop checks that nothing was stored only once, after all six rows, and a failing row does not say which input it was. Each save, good or bad, should get the same full checks, failures should name their input, and a morning save should be covered.

Today there are three tests. The good-input test calls `prefs(task)` six times in a row, once per key: `taskHour`, `taskAmPm`, `taskMinute`, `nightTask`, `isNightTaskSet` and `checkStatusFlag`. It then asserts the toast text "Night Task Saved Successfully", calls `ClockDisplayTest.restartedBy(task)` and asserts `task.isFinishing()`. The twelve o'clock test saves "12", "30", "Lunch" and checks only `taskHour` against 0. It never checks that the minute, text and flags were stored, never checks the AM/PM value, and never checks that the screen went back to the clock. Any new good-input case would have to copy the long block again or, like the twelve o'clock test, quietly check less.

The bad-input test has the same kind of gap. It runs six rows against one screen and asserts each dialog title inside the loop. The checks that nothing was stored and that the screen is still open sit once, after the loop. Suppose the second row wrongly wrote `isNightTaskSet`. The final `contains` check would then fail without saying which row caused it, and if some row closed the screen the later rows would run against a finishing activity. The title assertion also carries no message, so a mismatch shows only the expected and actual titles, not the hour, minute and text that produced them.

I want one helper for "this save succeeded" and one for "this save was rejected". Each test then states only its input and the values it expects. The success helper takes the activity plus the expected hour, AM/PM, minute and text. It reads `prefs(task)` once into a local `SharedPreferences`, asserts all six keys, then the toast, `ClockDisplayTest.restartedBy(task)` and `task.isFinishing()`. That is exactly the sequence the good-input test has today, so that test shrinks to the save call, its explanatory comment and one call to the helper, and keeps every check it had. The local needs an import of `android.content.SharedPreferences`. `prefs` is probably declared to return that type, since its results are already used with `getInt`, `getString`, `getBoolean` and `contains`.

The rejection helper saves the fields itself, builds a short label from the hour, minute and text, and uses it as the message for three assertions: the dialog title, the missing `isNightTaskSet` key, and the screen not finishing. The loop then hands each row to it. The two checks that now sit after the loop run after every row, which is stricter, and the comment claiming they prove "none of the rejected saves wrote anything" is no longer needed. The per-row check says that directly.

I could instead have made the good cases a table, like the bad ones. But the good cases differ in what they are about: the PM split, the twelve-to-zero rule, the morning case. Separate test methods with descriptive names say that better than rows of numbers. A table would also have to carry `Calendar.PM` and `Calendar.AM` as ints next to string inputs, which reads worse than the existing string table. Putting the toast and restart checks in a separate helper from the preference checks would not buy anything either, because every good save in this screen ends the same way.

Running the full success checks in the twelve o'clock test adds one new claim: that 12 is stored with `taskAmPm` equal to `Calendar.PM`. The existing comment already justifies the 0 by what `Calendar.HOUR` gives at twelve o'clock. At noon `Calendar.AM_PM` is PM, and the good-input comment says the stored pair is what `ClockDisplay` compares against `Calendar.HOUR` and `AM_PM`. So 0 with PM is the only pair that clock could match at 12:30. I update that comment to name both values. The same reasoning gives the new morning case: "7", "05", "Water the plants" should store hour 7, `Calendar.AM`, minute 5, the text, both flags, the toast and the return. "7" is a single digit, so it passes the "two digits only" rule, which only rejects more than two. "05" should parse to 5.

Worked through with values: for "23", "45", "Take the pills", the present lines and the new lines both expect 11, PM, 45, the text, both flags true, the toast, the restart and a finishing screen. Nothing about that test loosens. For "12", "30", "Lunch", the present lines expect only `taskHour` 0. The new lines expect 0, PM, 30, "Lunch", both flags, the toast, the restart and a finishing screen. For the bad row "24", "10", "task", both versions expect the title "Please provide Hours 0 to 23". The new version also confirms right away that `isNightTaskSet` is absent and the screen is open, and a failure message names hour "24", minute "10", text "task".

Order matters inside the rejection helper. The title must be read right after the click, while `ShadowAlertDialog.getLatestAlertDialog()` still refers to the dialog from this save. The save therefore happens inside the helper, directly before that read. Reusing one screen across rows stays valid, because `save` overwrites all three fields each time, and the helper now checks after each row that the screen really stayed open.

In the success helper, reading `prefs(task)` once is safe because it is done after the click, and it returns the stored values at that point. `restartedBy` is called exactly once in each test that uses the success helper, as the good-input test calls it now, so whatever it consumes from the started-activity queue is consumed the same way. Both helpers are `static`, like `fromTheMenu` and `save`, so another test class could call them the way this one uses `ClockDisplayTest`'s helpers. No existing name changes, and the three current test method names remain.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import java.util.Calendar;
@@ -48,21 +49,42 @@
 		task.findViewById(R.id.btnSaveTask).performClick();
 	}
 
+	/**
+	 * Checks everything a good save leaves behind: every stored key, the toast, the restart of the
+	 * clock and the task screen finishing.
+	 */
+	static void assertSavedAndReturned(Activity task, int hour, int amPm, int minute, String text) {
+		SharedPreferences saved = prefs(task);
+		assertEquals(hour, saved.getInt("taskHour", -1));
+		assertEquals(amPm, saved.getInt("taskAmPm", -1));
+		assertEquals(minute, saved.getInt("taskMinute", -1));
+		assertEquals(text, saved.getString("nightTask", null));
+		assertTrue(saved.getBoolean("isNightTaskSet", false));
+		assertTrue(saved.getBoolean("checkStatusFlag", false));
+		assertEquals("Night Task Saved Successfully", ShadowToast.getTextOfLatestToast());
+		ClockDisplayTest.restartedBy(task);
+		assertTrue(task.isFinishing());
+	}
+
+	/**
+	 * Saves the given fields and checks that the alert titled {@code title} appears, that no key is
+	 * stored and that the screen stays open. Failures name the input that caused them.
+	 */
+	static void assertRejected(Activity task, String hour, String minute, String text, String title) {
+		save(task, hour, minute, text);
+		String row = "hour \"" + hour + "\", minute \"" + minute + "\", text \"" + text + "\"";
+		assertEquals(row, title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(row, prefs(task).contains("isNightTaskSet"));
+		assertFalse(row, task.isFinishing());
+	}
+
 	@Test
 	public void goodInputIsSavedOnA12HourClockAndReturnsToTheClock() throws Exception {
 		Activity task = fromTheMenu();
 		save(task, "23", "45", "Take the pills");
 		// 23 is split into hour 11 with taskAmPm set to Calendar.PM, the form ClockDisplay
 		// compares against Calendar.HOUR and AM_PM.
-		assertEquals(11, prefs(task).getInt("taskHour", -1));
-		assertEquals(Calendar.PM, prefs(task).getInt("taskAmPm", -1));
-		assertEquals(45, prefs(task).getInt("taskMinute", -1));
-		assertEquals("Take the pills", prefs(task).getString("nightTask", null));
-		assertTrue(prefs(task).getBoolean("isNightTaskSet", false));
-		assertTrue(prefs(task).getBoolean("checkStatusFlag", false));
-		assertEquals("Night Task Saved Successfully", ShadowToast.getTextOfLatestToast());
-		ClockDisplayTest.restartedBy(task);
-		assertTrue(task.isFinishing());
+		assertSavedAndReturned(task, 11, Calendar.PM, 45, "Take the pills");
 	}
 
 	@Test
@@ -77,21 +99,24 @@
 				{ "10", "100", "task", "Please provide Hours and Minutes in two digits only" },
 				{ "24", "10", "task", "Please provide Hours 0 to 23" },
 				{ "10", "60", "task", "Please provide Minutes 0 to 59" } };
-		// One screen serves every row, since a rejected save leaves it open.
+		// One screen serves every row, since a rejected save leaves it open; each row checks that.
 		for (String[] c : cases) {
-			save(task, c[0], c[1], c[2]);
-			assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertRejected(task, c[0], c[1], c[2], c[3]);
 		}
-		// No key is present at all, so none of the rejected saves wrote anything.
-		assertFalse(prefs(task).contains("isNightTaskSet"));
-		assertFalse(task.isFinishing());
 	}
 
 	@Test
 	public void twelveOClockIsStoredAsCalendarHourZero() throws Exception {
 		Activity task = fromTheMenu();
 		save(task, "12", "30", "Lunch");
-		// 12 is stored as 0, the value Calendar.HOUR gives at twelve o'clock.
-		assertEquals(0, prefs(task).getInt("taskHour", -1));
+		// 12 is stored as 0 with Calendar.PM, the values Calendar.HOUR and AM_PM give at noon.
+		assertSavedAndReturned(task, 0, Calendar.PM, 30, "Lunch");
+	}
+
+	@Test
+	public void morningHoursKeepTheirHourAndAreStoredAsAm() throws Exception {
+		Activity task = fromTheMenu();
+		save(task, "7", "05", "Water the plants");
+		assertSavedAndReturned(task, 7, Calendar.AM, 5, "Water the plants");
 	}
 }
